The add-vehicle form accepts names that are only whitespace: a brand or model made of spaces passes the empty check and goes back to the caller as a "valid" car. Padded or double-spaced names like "  Honda " or "City   Hybrid" are also passed on unchanged. When a submit is rejected, the user has to hunt for the empty field. The keyboard's done or enter key on the last field does nothing.

Blank input should count as empty, and the returned names should be tidy. After a failed submit, the first missing field should have focus. The keyboard should be able to submit the form.

Today the submit branch of onClick reads both inputs with getText().toString() and checks them with TextUtils.isEmpty. The comment next to that check already admits the gap: isEmpty only looks at length, so a single space passes. With brand "Toyota" and model "   ", the branch accepts the form. It sets OBJ_CAR_BRAND to "Toyota" and OBJ_CAR_MODEL to "   ", returns result code 1 and closes. The caller then gets a car whose model is effectively missing, and nothing on screen ever complained.

The same raw strings are written into the Car on a valid submit. Brand "  Honda  " and model "City   Hybrid" come back exactly like that. Because the Car travels through Gson in both directions and is probably stored or shown by the create and edit flows, the padding ends up wherever those names are displayed or compared.

I want one small cleaning step to be the single idea of what a brand or model value is: trimmed at both ends, with every inner run of whitespace collapsed to one space. A private static normalize(String) does that, turning null into the empty string so the existing TextUtils.isEmpty checks keep working on its result. Both values in onClick go through it before validation. The brand/model check then means "has visible text". It also means the Car always receives tidy values. I replace the misleading comment with one that says whitespace-only input is rejected.

I considered only trimming. But "City   Hybrid" is just as likely to come from a fumbled keyboard as a trailing space. Collapsing inner runs costs nothing extra with replaceAll("\\s+", " ") on the trimmed string. Collapsing does not change any name a person would type on purpose, since no brand or model needs two consecutive spaces. I also considered rejecting padded input with an error instead of cleaning it. That punishes the user for something the form can fix silently, so I clean it.

The prefill in onCreate has the mirror image of the bug. It copies getOBJ_CAR_BRAND() and getOBJ_CAR_MODEL() into the inputs whenever they are not empty, so a stored model of "   " fills the input with spaces and hides the hint. I route both stored values through normalize and set the text only if the normalized value is non-empty. A blank stored value then leaves its input empty. A padded one shows up clean. On submit, the same rule applies no matter where the text came from. The getters probably return String, since the setters are fed Strings in onClick. That is worth confirming when it compiles.

The error path already vibrates and sets an error on each empty input, and I leave that exactly as it is, order included. What is missing is focus. The error icon on an unfocused EditText is easy to overlook, and the keyboard stays wherever it was. After the two setError calls, I request focus on the first empty input: the brand when the brand is empty, otherwise the model. With both empty, the brand wins, matching top-to-bottom reading order. A focused EditText with an error shows its message. That turns the rejected submit into a direct pointer at the field to fix.

Keyboard submission is the last piece of the same flow. The model input is the last field on the form, so its done or enter key is the natural submit. I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, register it only on brandTypeInput, and have onEditorAction call submitButton.performClick(). Going through performClick rather than duplicating the logic means onClick stays the one place where validation, result writing and closing happen. It also gives the usual click feedback. Adding an interface to the class is compatible for every caller: startForResult keeps its signature, and the test keeps opening the activity the same way.

The editor callback needs care because it is reached in two ways. Soft keyboards report EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards, and inputs without an IME action, report KEYCODE_ENTER. That enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a rejected form would vibrate twice. A successful one would run onBackPressed after the activity had already started finishing. So only DONE or an enter ACTION_DOWN submits. Any other enter event returns true so it is consumed and does nothing. Everything else returns false and keeps the default behaviour. The listener also returns false for any view other than brandTypeInput, as a guard in case it is ever attached elsewhere. This probably relies on the model input being single-line in the layout, as is usual for a name field; a multi-line input would insert a newline instead.

The brand input's own done or next key I leave alone. The platform already moves focus to the next field there, which is the right behaviour for a first field.

I also update the class comment at the top. It currently says onClick either writes the Car back or marks the empty inputs. After this change, a submit can come from the button or the keyboard, the values are normalized, and blank input counts as empty. The comment should say all three.

Two examples with the new lines. Brand "Toyota", model "   ": normalize gives "Toyota" and "". The model gets its error, the device vibrates, focus moves to the model input, and no result is set, where today a result with model "   " comes back. Brand "  Honda  ", model "City   Hybrid", submitted with the done key: the keyboard path clicks the submit button, normalize gives "Honda" and "City Hybrid", and the Car comes back under VEHICLE with result code 1, where today the padded strings would be returned. Callers will notice both differences: whitespace-only input no longer produces a result, and returned names are normalized. Fields the form does not show still pass through the Gson round trip untouched, because the same Car object is still edited.

A test in the existing create-case suite should pin these down. A blank model with a filled brand sets no result, sets an error on the model input and focuses it. Both inputs empty focuses the brand. Padded input returns a Car whose brand and model are trimmed and collapsed. An IME_ACTION_DONE on the model input behaves exactly like tapping submit. An enter down/up pair submits only once. A prefilled Car whose model is whitespace leaves the model input empty.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a vehicle's brand and model and hands them back to the caller as a
  * JSON-encoded Car. startForResult puts any existing Car into the VEHICLE extra, onCreate decodes
- * it and prefills both inputs, and onClick either writes the edited Car back under the same extra
- * and closes, or marks the empty inputs. When a Car was passed in, that same object is edited, so
+ * it and prefills both inputs, and a submit, by the button or by the keyboard's done or enter key
+ * on the model input, either writes the edited Car back under the same extra and closes, or marks
+ * the empty inputs. Both values are trimmed and runs of whitespace inside them collapse to a single
+ * space, so blank input counts as empty. When a Car was passed in, that same object is edited, so
  * the fields the form does not show go back through the Gson round trip as they came in.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.create;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -23,7 +28,8 @@
 import my.com.obdanor.app.internalstaff.baseclasses.BaseActivity;
 import my.com.obdanor.app.internalstaff.model.Car;
 
-public class DealerAddVehicleActivity extends BaseActivity implements View.OnClickListener {
+public class DealerAddVehicleActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Captured in the constructor so that onCreate can pass it to the base class.
      */
@@ -55,10 +61,10 @@
             onBackPressed();
 
         } else if (v == submitButton) {
-            String brand = brandInput.getText().toString();
-            String brandType = brandTypeInput.getText().toString();
-            // Both inputs must be non-empty. TextUtils.isEmpty treats whitespace as text, so a
-            // single space passes.
+            String brand = normalize(brandInput.getText().toString());
+            String brandType = normalize(brandTypeInput.getText().toString());
+            // Both inputs must be non-empty after normalizing, so an input of only spaces, tabs or
+            // line breaks is rejected like an empty one.
             if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(brandType)) {
                 if (vehicle == null) {
                     vehicle = new Car();
@@ -86,6 +92,13 @@
                 if (TextUtils.isEmpty(brandType)) {
                     brandTypeInput.setError(getString(R.string.warning_brand_type_empty));
                 }
+                // Focus moves to the first empty input, brand before model, so its error message
+                // shows and the keyboard lands where typing is needed.
+                if (TextUtils.isEmpty(brand)) {
+                    brandInput.requestFocus();
+                } else {
+                    brandTypeInput.requestFocus();
+                }
             }
         }
     }
@@ -108,16 +121,50 @@
             vehicle = new Gson().fromJson(getIntent().getStringExtra("VEHICLE"), Car.class);
         }
 
+        // Stored values go through the same normalizing as submitted ones, so a blank stored
+        // brand or model leaves its input empty instead of filling it with spaces.
         if (vehicle != null) {
-            if (!TextUtils.isEmpty(vehicle.getOBJ_CAR_BRAND())) {
-                brandInput.setText(vehicle.getOBJ_CAR_BRAND());
+            String brand = normalize(vehicle.getOBJ_CAR_BRAND());
+            if (!TextUtils.isEmpty(brand)) {
+                brandInput.setText(brand);
             }
-            if (!TextUtils.isEmpty(vehicle.getOBJ_CAR_MODEL())) {
-                brandTypeInput.setText(vehicle.getOBJ_CAR_MODEL());
+            String brandType = normalize(vehicle.getOBJ_CAR_MODEL());
+            if (!TextUtils.isEmpty(brandType)) {
+                brandTypeInput.setText(brandType);
             }
         }
 
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The model input is the last one, so its done or enter key submits the form.
+        brandTypeInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != brandTypeInput) {
+            return false;
+        }
+        // Soft keyboards report IME_ACTION_DONE. Hardware keyboards report the enter key instead,
+        // once for ACTION_DOWN and once for ACTION_UP, so only the down event submits and the up
+        // event is consumed to avoid a second submit.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitButton.performClick();
+            return true;
+        }
+        return isEnter;
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to a single space. A null
+     * value becomes the empty string, so the result can be tested with TextUtils.isEmpty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 }
